Clearing the meter reading codes from the settings screen is all or nothing. One confirmation wipes every month, even when someone only wants to drop old months and still needs the recent ones, and the deletion is permanent.

Let the user choose which of the stored months to clear. Every month should start out selected, so confirming straight away clears everything as it does today. It should be quick to select or deselect all months, and confirming should be impossible with none selected. Months left out must survive in dev mode as well.

The meter reading entry builds a dialog whose whole content is the `clearABC` question, with Yes as the way to go ahead. The Yes handler asks `GetMeterReadingCodeDataListMonth` for the rows of argument 1, collects each row's month and hands the full list to `DeleteMeterReadingCodeInfo_Main_AUX`, then does the same with argument 0. The user never learns which months are about to go and has no way to hold one back.

The delete call already takes a list of month strings, so the handler works month by month and simply fills that list with everything it finds. The missing piece is a choice between reading the months and deleting them. That makes this a feature of the dialog, and the way `DBHelper` is called can stay the same.

I put the choice into the same dialog as a multi-choice list. The obvious alternative is a second dialog after Yes, but that adds a step for people who want to clear everything. A typed month, like a typed number in an `EditText`, would make the user guess what is stored and how it is spelled. Ticking rows that come from the stored data avoids both problems.

All rows start ticked. Yes therefore keeps its present meaning for anyone who does not touch the list, and only someone who unticks a row gets a narrower result. Starting with nothing ticked would be more cautious, but it would change what the existing two taps do, and the wish here is to add an option without taking the old one away.

An `AlertDialog` does not usefully show a message and a list together, because the message takes the content area. So when there are months to offer, the `clearABC` text becomes the title and the list fills the body. When no month is found, the dialog keeps the plain message and has no list. The title has less room than a message, so I want to look at that text on a narrow screen.

The two arguments can return overlapping months. Suppose argument 1 gives "2024-01" and "2024-02", and argument 0 gives "2024-02" and "2024-03". Showing "2024-02" twice would raise the question of what unticking only one of them means. I merge both results into a `LinkedHashSet`, which offers three rows in the order they were first met. I don't sort them, since that would assume something about how the month text is written.

With those values, the present handler passes "2024-01" and "2024-02" with 1, then "2024-02" and "2024-03" with 0, and all of them go. Under the new handler, leaving all three rows ticked passes exactly the same lists in the same order. If the user unticks "2024-02", the call with 1 gets only "2024-01" and the call with 0 gets only "2024-03". A tick applies to the month as a whole, across both arguments.

Now suppose only "2024-01" stays ticked. Nothing remains for argument 0 after narrowing, and I skip the delete call in that case. I don't want to depend on what `DeleteMeterReadingCodeInfo_Main_AUX` does with an empty list when the user has explicitly asked to keep months. For a full clear I leave the call unconditional, because the present code also passes whatever list it built, empty or not.

Dev mode needs care. After the per-month deletes the handler also calls `DeleteMeterReadingCodeInfo`, which takes no month and is described there as the broader delete. Left as it is, it would probably remove the very months the user has just unticked. It now runs only when everything is being cleared. That includes the case where no month was offered, since zero chosen out of zero offered counts as a full clear.

The months are now read once when the dialog opens, so they can be shown, and again when Yes is tapped. I keep the second read on purpose. For a full clear it means Yes still covers whatever is stored at that moment, as today. For a partial clear the fresh list is narrowed to the chosen months, so a month that turns up while the dialog is open is never deleted without having been offered. One side effect is that a failing read at opening time lands in the surrounding catch and the dialog does not appear.

With a long list, keeping a single month or clearing a single month would mean a lot of tapping. A neutral button therefore switches all rows at once. It reads "Untick all" while every row is ticked and "Tick all" otherwise. A button given to the builder closes the dialog when tapped, so I pass null there and attach the real listener after `show()`, once the button exists. Its labels are written inline, as "Yes" already is.

Yes is disabled while no row is ticked. Without that, a tap would delete nothing and still show the `abcCleared` toast, which sits outside the try and appears regardless of what happened inside. The toast itself keeps its text and position. It also appears after a partial clear, and I think that is acceptable because at least one month was asked for.

Nothing changes for the host. `MainActivity` creates the fragment through `newInstance()`, and the new pieces are private helpers plus one private constant holding the two arguments in their present order, 1 and then 0. What still has to be checked is the month text itself: it has only been used as a key so far, and the list now shows it to people, so it must be filled in and readable. I expect it is, but a glance at real rows will settle it.

A test should pin down the lists that reach the delete call. With the example months and everything ticked, both full lists must arrive, with the broad delete following in dev mode. With "2024-02" unticked, neither list may contain it and the broad delete must stay away. With only "2024-01" ticked, there must be no call for argument 0. On the dialog side, unticking every row must disable Yes, ticking one must enable it again, and the neutral button must leave the dialog open with its label matching the rows.

@@ -3,7 +3,7 @@
  * and reacts to each tap according to the row's position. onCreate loads the settings and customer
  * records through DBHelper and creates the helper objects; onCreateView then builds the list and
  * attaches one click listener that opens confirmation or input dialogs. Depending on the position,
- * a tap clears recharge history, clears meter reading codes month by month, edits the low credit
+ * a tap clears recharge history, clears meter reading codes of ticked months, edits the low credit
  * limit and saves it back with DBHelper.SaveSettings, or copies the database. The security entry
  * is matched by its text rather than its position, and the last connected device is shown under
  * the list.
@@ -46,9 +46,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SettingsFragment extends Fragment {
+    /**
+     * The arguments under which meter reading codes are read and deleted, in the order used.
+     */
+    private static final int[] READING_CODE_TYPES = {1, 0};
+
     /**
      * Static, so every instance of this fragment shares it. It is refreshed from settingsTable
      * each time the limit dialog opens, and it is replaced only when Ok passes the empty and "0"
@@ -190,34 +196,48 @@
                             try {
                                 dialogBuilder = new AlertDialog.Builder(getActivity());
                                 dialogBuilder.setCancelable(false);
-                                dialogBuilder.setMessage(getString(R.string.clearABC));
+                                // Every month starts ticked, so Yes without touching the list
+                                // clears everything.
+                                final List<String> offeredMonths = getOfferedMonths();
+                                final boolean[] tickedMonths = new boolean[offeredMonths.size()];
+                                Arrays.fill(tickedMonths, true);
+
+                                if (offeredMonths.isEmpty()) {
+                                    dialogBuilder.setMessage(getString(R.string.clearABC));
+                                } else {
+                                    // A message would take the place of the list, so the question
+                                    // is shown as the title here.
+                                    dialogBuilder.setTitle(getString(R.string.clearABC));
+                                    dialogBuilder.setMultiChoiceItems(offeredMonths.toArray(new String[0]), tickedMonths, new DialogInterface.OnMultiChoiceClickListener() {
+                                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                            tickedMonths[which] = isChecked;
+                                            updateMonthButtons((AlertDialog) dialog, tickedMonths);
+                                        }
+                                    });
+                                    // Its listener is attached after show(), because one given
+                                    // here would close the dialog.
+                                    dialogBuilder.setNeutralButton("Untick all", null);
+                                }
                                 dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         try {
-                                            // Collects the month of each row returned for argument
-                                            // 1 and deletes those months with the same argument.
-                                            // For example, if two rows come back, both of their
-                                            // month strings are passed to
-                                            // DeleteMeterReadingCodeInfo_Main_AUX with 1. The same
-                                            // steps are then repeated with 0.
-                                            List<IxriniaMeterReadingCodeTable> ixriniaMeterReadingCodeTablesList = DBHelper.GetMeterReadingCodeDataListMonth(1);
-                                            List<String> stringList = new ArrayList<>(ixriniaMeterReadingCodeTablesList.size());
-                                            for (int i = 0; i < ixriniaMeterReadingCodeTablesList.size(); i++) {
-                                                stringList.add(ixriniaMeterReadingCodeTablesList.get(i).getMonth());
+                                            List<String> chosenMonths = new ArrayList<>();
+                                            for (int i = 0; i < tickedMonths.length; i++) {
+                                                if (tickedMonths[i]) {
+                                                    chosenMonths.add(offeredMonths.get(i));
+                                                }
                                             }
-                                            DBHelper.DeleteMeterReadingCodeInfo_Main_AUX(stringList, 1);
-
-                                            List<IxriniaMeterReadingCodeTable> ixriniaMeterReadingCodeTablesList0 = DBHelper.GetMeterReadingCodeDataListMonth(0);
-                                            List<String> stringList0 = new ArrayList<>(ixriniaMeterReadingCodeTablesList.size());
-                                            for (int i = 0; i < ixriniaMeterReadingCodeTablesList0.size(); i++) {
-                                                stringList0.add(ixriniaMeterReadingCodeTablesList0.get(i).getMonth());
+                                            // Also true when there was no month to offer.
+                                            boolean clearAll = chosenMonths.size() == offeredMonths.size();
+
+                                            for (int type : READING_CODE_TYPES) {
+                                                deleteReadingCodes(type, chosenMonths, clearAll);
                                             }
-                                            DBHelper.DeleteMeterReadingCodeInfo_Main_AUX(stringList0, 0);
 
                                             // Dev mode also calls the broader
                                             // DeleteMeterReadingCodeInfo after the per-month
-                                            // deletes.
-                                            if(Constants.IS_DEV_MODE) {
+                                            // deletes, but not when some months are to be kept.
+                                            if(Constants.IS_DEV_MODE && clearAll) {
                                                 DBHelper.DeleteMeterReadingCodeInfo();
                                             }
                                         } catch (Exception ex) {
@@ -236,6 +256,10 @@
 
                                 AlertDialog alert11 = dialogBuilder.create();
                                 alert11.show();
+
+                                if (!offeredMonths.isEmpty()) {
+                                    attachTickAllListener(alert11, tickedMonths);
+                                }
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -355,6 +379,78 @@
         return rootView;
     }
 
+    /**
+     * Months that have meter reading codes under any of the types, each listed once.
+     */
+    private List<String> getOfferedMonths() {
+        LinkedHashSet<String> months = new LinkedHashSet<>();
+        for (int type : READING_CODE_TYPES) {
+            months.addAll(getReadingCodeMonths(type));
+        }
+        return new ArrayList<>(months);
+    }
+
+    private List<String> getReadingCodeMonths(int type) {
+        List<IxriniaMeterReadingCodeTable> rows = DBHelper.GetMeterReadingCodeDataListMonth(type);
+        List<String> months = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            months.add(rows.get(i).getMonth());
+        }
+        return months;
+    }
+
+    /**
+     * Deletes the codes stored under type, either for all months or only for chosenMonths. The
+     * months are read again here, so clearAll covers whatever is stored at this moment.
+     */
+    private void deleteReadingCodes(int type, List<String> chosenMonths, boolean clearAll) {
+        List<String> months = getReadingCodeMonths(type);
+        if (!clearAll) {
+            months.retainAll(chosenMonths);
+            if (months.isEmpty()) {
+                return;
+            }
+        }
+        DBHelper.DeleteMeterReadingCodeInfo_Main_AUX(months, type);
+    }
+
+    /**
+     * Makes the neutral button tick or untick all rows while the dialog stays open. The buttons
+     * exist only once the dialog is shown, so this must be called after show().
+     */
+    private void attachTickAllListener(final AlertDialog dialog, final boolean[] tickedMonths) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tick = countTicked(tickedMonths) < tickedMonths.length;
+                for (int i = 0; i < tickedMonths.length; i++) {
+                    tickedMonths[i] = tick;
+                    dialog.getListView().setItemChecked(i, tick);
+                }
+                updateMonthButtons(dialog, tickedMonths);
+            }
+        });
+    }
+
+    /**
+     * Allows Yes only while a month is ticked and labels the neutral button with its next action.
+     */
+    private void updateMonthButtons(AlertDialog dialog, boolean[] tickedMonths) {
+        int ticked = countTicked(tickedMonths);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ticked > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(ticked < tickedMonths.length ? "Tick all" : "Untick all");
+    }
+
+    private int countTicked(boolean[] tickedMonths) {
+        int count = 0;
+        for (boolean ticked : tickedMonths) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
